When a decoder is swapped for another, the release of the old one and the creation of the new one can only be reported as two separate events. Anything else posted to the same handler in between reaches the listener while it believes no decoder exists. A swap should be reportable as one event, with the listener told of the release and then the creation, uninterrupted.

Every event here travels alone. reportDecoderCreated posts a lambda whose only job is to run dispatchDecoderCreated, and dispatchDecoderReleased ends in a single call, listener.onAudioDecoderReleased(name). Code that swaps decoders therefore has to make two reports, and the handler's queue treats them as unrelated work. Another thread using the same dispatcher, or any code posting to the same handler, can get a message in between. The order of release and creation survives, but their adjacency does not, and a listener tracking the current decoder name passes through a state that does not describe the swap.

Take a swap from "dec.a" to "dec.b" with the longs 1000 and 40, while another thread posts some unrelated event between the two reports. At present the listener can see onAudioDecoderReleased("dec.a"), then the unrelated callback, then onDecoderInitialized(1000, 40, "dec.b"). With a single reportDecoderReplaced("dec.a", 1000, 40, "dec.b"), the unrelated event falls either before or after the pair: the release and the initialization run back to back inside one lambda. The handler thread finishes that lambda before it takes the next message.

I considered a lock around two consecutive posts, but that only holds off threads that take the same lock, and the handler is supplied from outside, so other code can probably post to it directly. Putting both calls into one posted lambda needs no cooperation from anybody. I also don't want a new listener callback for replacement. It would oblige every implementation to learn a third decoder event, whereas onAudioDecoderReleased and onDecoderInitialized already say everything needed. An existing listener benefits without any change.

Argument order is the easiest thing to get wrong. reportDecoderCreated takes the two longs and then the name, so the new report method keeps that tail and puts the previous name in front. With two strings in one signature the compiler won't catch a swap of names, so they are called previousName and name throughout, and the comment on the public method says which is which. The same name on both sides is legitimate, since a decoder may be re-created under its old name, and both callbacks still fire. The first decoder has no predecessor and stays with reportDecoderCreated. A null handler drops the replacement silently, just as it drops a creation. If the listener throws from the release callback, the initialization is not delivered; I accept that, because an uncaught exception on a handler thread normally ends the process anyway.

A test should use a handler whose looper it can drive, report a replacement, and check that nothing arrives before the looper runs and that the release of "dec.a" comes first, followed by the initialization with 1000, 40 and "dec.b". The case that matters most posts a marker before the replacement and another right after it, and asserts that neither lands between the two callbacks. One more case should build the dispatcher without a listener and confirm that reporting a replacement does nothing.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Delivered for reportDecoderReplaced. Both listener calls are made from the one posted lambda,
+     * so no other event on the handler comes between them.
+     */
+    private void dispatchDecoderReplaced(
+            String previousName, String name, long first, long second) {
+        DecoderEventListener listener = this.listener;
+        listener.onAudioDecoderReleased(previousName);
+        // The listener takes the two longs first and the name last.
+        listener.onDecoderInitialized(first, second, name);
+    }
+
+    /**
      * Takes the name last, matching the listener's argument order; the posted lambda passes it
      * first to the private method.
      */
@@ -104,6 +116,21 @@
         if (handler != null) {
             EventDispatcher self = this;
             handler.post(() -> self.dispatchDecoderCreated(name, first, second));
+        }
+    }
+
+    /**
+     * Reports that the decoder called name has taken the place of the one called previousName. The
+     * listener is told of the release and then of the creation, with no other event in between. Use
+     * this instead of separate release and creation reports, not in addition to them. The two names
+     * may be equal when a decoder is re-created.
+     */
+    public final void reportDecoderReplaced(
+            String previousName, long first, long second, String name) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            EventDispatcher self = this;
+            handler.post(() -> self.dispatchDecoderReplaced(previousName, name, first, second));
         }
     }
 
